When shop photos fail to show up in the grid after picking them, there is no trace of what happened. The screen says nothing when the picker is cancelled or returns nothing. It does not say which file it tried to upload, or whether that file was even on disk. It does not say when the server sends back fewer URLs than files sent, or what error code came with a failed upload. Only a toast shows, and it is gone in a moment. We need logcat output that makes the picker-to-upload-to-grid path traceable. Nothing the user sees should change.

Besides the photos passed in at start, new photos reach this screen's grid through one path. The add slot opens the popup, and the popup leads to the camera or the gallery picker. onActivityResult then turns each LocalMedia into a File and sends all of them as multipart parts in a single HttpRequest.fileUpload call. Every step on that path can fail quietly. If resultCode is not RESULT_OK, the outer condition is false and the method ends. If obtainMultipleResult returns null or an empty list, the inner condition is false and the method also ends. The chain that picks the file (compressed, cut, Android Q copy, original, path) can land on a path that no longer exists, and nothing reports it before the upload reads it.

The server response is handled on trust. onSuccess increments photoNum once per returned FileUploadBean and removes the add slot. It appends a new slot only when photoNum < 5. If the server returns fewer URLs than files sent, the user just sees fewer photos. If it returns more, photoNum can go above the 5 that selectImgMore capped the pick at. onFail shows msg in a toast and drops code. Someone debugging any of these cases gets no help from logcat.

The fix is to add logging with android.util.Log under one TAG constant, which needs a new import. I have kept the tag under the 23-character limit that older Android versions enforce. There is no logging facility in this file today. The toast library does not fit, because every extra message there would be visible to the user. Log it is.

I looked at whether to restructure onActivityResult into early returns so the ignored cases get their own branches. That would move the closing braces of a long nested block for no gain. Instead I put a separate check in front of the existing condition. It fires only for this screen's own two request codes when the result is not OK, so results meant for other requests stay silent. Inside, right after obtainMultipleResult, a second check warns when the list is null or empty. The original `result != null && result.size() > 0` guard stays as it is, so control flow does not change. The comment above that block says an empty selection does nothing. It becomes "nothing apart from a log line", to stay true.

In the per-file loop, the log goes just before RequestBody.create. It warns if the chosen file does not exist, and otherwise logs the absolute path and length. A missing file is the most likely cause of an upload error that makes no sense. When the batch starts, one line records the request code, the number of picked items and the current photoNum. In onSuccess I compute the returned count as `data == null ? 0 : data.size()` right after loadingPop.dismiss(). This keeps the log itself from throwing and leaving the popup open. The existing for loop still behaves the same for a null list. When that count differs from parts.size(), a warning logs both numbers. parts is never reassigned, so the anonymous callback can read it. After addData, a debug line records photoNum and the adapter size, and a warning fires if photoNum is above 5. onFail logs code, msg and the part count before the toast.

Take an example: 2 photos plus the slot, the user picks 3, and the server returns only 2 URLs. Today photoNum becomes 4, a slot is appended, the grid holds 5 items, and no log appears. With the change, logcat shows "upload returned 2 urls for 3 files" and then "grid now holds 4 photos in 5 items". In a second case the user backs out of the gallery. requestCode is 102 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens. Now a debug line shows both values, and the grid is still left alone.

I also log in the delete handler, after photoNum is decremented. It records the removed position and the new count, so a count that drifted can be traced to the delete that caused it. That handler does not need to change in any other way.

A test can drive onActivityResult with a cancelled result and check that the adapter and photoNum are unchanged. It can also check, through Robolectric's ShadowLog, that a tagged entry was written. Upload tests should confirm that the grid contents and the Save colour come out the same as before, so only the logging is new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,8 @@
     private final int CAMERE_REQUEST_CODE = 101;
     private final int SELECT_REQUEST_CODE = 102;
 
+    private static final String TAG = "MerchantsDoorPhoto";
+
     private OrderEvaluateAdapter orderEvaluateAdapter;
 
     /**
@@ -139,6 +142,7 @@
             // appended, giving 4 photos plus the slot.
             orderEvaluateAdapter.removeAt(position);
             photoNum--;
+            Log.d(TAG, "removed photo at " + position + ", photoNum=" + photoNum);
             List<OrderEvaluateBean> items = orderEvaluateAdapter.getData();
             // bring back the empty "add" slot when the list was full
             if (items.isEmpty() || !TextUtils.isEmpty(items.get(items.size() - 1).getSrc())) {
@@ -259,10 +263,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from this screen's own two request codes are handled, and an
-        // empty selection does nothing.
+        // empty selection does nothing apart from a log line.
+        if (resultCode != Activity.RESULT_OK && (requestCode == CAMERE_REQUEST_CODE || requestCode == SELECT_REQUEST_CODE)) {
+            Log.d(TAG, "picker closed without a result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == CAMERE_REQUEST_CODE || requestCode == SELECT_REQUEST_CODE)) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "picker returned no media, requestCode=" + requestCode + ", photoNum=" + photoNum);
+            }
             if (result != null && result.size() > 0) {
+                Log.d(TAG, "uploading " + result.size() + " picked items, requestCode=" + requestCode + ", photoNum=" + photoNum);
                 LoadingPop loadingPop = new LoadingPop(this);
                 loadingPop.showPopupWindow();
                 List<OrderEvaluateBean> list = new ArrayList<>();
@@ -284,6 +295,11 @@
                     } else {
                         file = new File(localMedia.getPath());
                     }
+                    if (!file.exists()) {
+                        Log.w(TAG, "picked file missing: " + file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "adding " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    }
                     RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                     MultipartBody.Part part = MultipartBody.Part.createFormData("filename", file.getName(), requestFile);
                     parts.add(part);
@@ -297,6 +313,10 @@
                         // remains. For example, 2 photos plus the slot, followed by an upload of
                         // 3, gives 5 photos and no slot.
                         loadingPop.dismiss();
+                        int returned = data == null ? 0 : data.size();
+                        if (returned != parts.size()) {
+                            Log.w(TAG, "upload returned " + returned + " urls for " + parts.size() + " files");
+                        }
                         for (FileUploadBean fileUploadBean : data) {
                             photoNum = photoNum + 1;
                             list.add(new OrderEvaluateBean(fileUploadBean.getUrl(), 1));
@@ -306,6 +326,10 @@
                             list.add(new OrderEvaluateBean("", 1));
                         }
                         orderEvaluateAdapter.addData(list);
+                        Log.d(TAG, "grid now holds " + photoNum + " photos in " + orderEvaluateAdapter.getData().size() + " items");
+                        if (photoNum > 5) {
+                            Log.w(TAG, "photo count " + photoNum + " exceeds the limit of 5");
+                        }
                         checkSaveStatus();
                     }
 
@@ -314,6 +338,7 @@
                         // On failure the grid and photoNum are left unchanged, so the add slot
                         // stays in place for another try.
                         loadingPop.dismiss();
+                        Log.e(TAG, "upload of " + parts.size() + " files failed, code=" + code + ", msg=" + msg);
                         ToastUtils.show(msg);
                     }
                 });
